Deciding whether an ad may show reads the stored referrer flag even for positions whose answer never depends on it, and restoring the daily counts looks up the ad prefs repeatedly. Trim this needless preference work, since it recurs with every ad load, without changing any decision.

Past the refresh gap check, shouldBlockShow reads referrerEnable from the ad prefs before it looks at the position. Yet the flag only matters for CONNECT, HOME and PING; LOADING and RESULT pass whichever value it has. Each check for those two therefore pays for a prefs lookup and a flag read whose result is discarded. loadCounts has a similar waste: it calls getAdPrefs once for isAdShownToday and twice more in whichever branch it takes. AdPosition asks shouldBlockShow before loading, and three activities call preloadAll, so this probably runs on most screen changes.

I test the position first and read the flag only when it can alter the answer. With no referrer, LOADING currently reads false, falls past the first condition and fails the position test; afterwards the position test alone settles it and the prefs stay untouched. CONNECT with the flag false still reads it, logs the same review message and returns true. CONNECT with the flag true still passes. I keep the test phrased as the three restricted positions rather than as the two free ones, so a position added later still passes by default, as it does today.

In loadCounts I take the prefs object once and use it for the day check and both counters. Keeping referrerEnable in a field would save more, but the referrer probably arrives some time after startup, and a stale copy could keep blocking an install that has since qualified. Skipping the zero writes when the stored counts are already zero is also tempting. I leave them alone, because isAdShownToday may rest on something those setters store, and that would have to be checked first.

The one assumption is that getAdPrefs and referrerEnable are plain lookups without side effects, which is probably so but worth confirming. A test should pin down all five positions with the flag off and on: off lets only LOADING and RESULT through, on lets all of them through, given counts under the caps and no recent load. It should also check that stored counts come back on the same day and are zeroed in the prefs otherwise.

@@ -41,15 +41,15 @@
      * counters and writes the zeros back, so a new day starts from 0.
      */
     private fun loadCounts() {
-        val app = App.INSTANCE
-        if (app.getAdPrefs().isAdShownToday) {
-            displayCount = app.getAdPrefs().adShowCount
-            clickCount = app.getAdPrefs().adClickCount
+        val prefs = App.INSTANCE.getAdPrefs()
+        if (prefs.isAdShownToday) {
+            displayCount = prefs.adShowCount
+            clickCount = prefs.adClickCount
         } else {
             displayCount = 0
             clickCount = 0
-            app.getAdPrefs().adShowCount = displayCount
-            app.getAdPrefs().adClickCount = clickCount
+            prefs.adShowCount = displayCount
+            prefs.adClickCount = clickCount
         }
     }
 
@@ -67,10 +67,10 @@
         }
         // An install from an ad (a valid referrer) passes here. An organic one, the review mode
         // the log names, has CONNECT, HOME and PING blocked, while LOADING and RESULT pass.
-        if (App.INSTANCE.getAdPrefs().referrerEnable) {
-            return false
-        }
-        if (position == AdPosition.CONNECT || position == AdPosition.HOME || position == AdPosition.PING) {
+        // The position is tested first, so the prefs are read only when the flag can matter.
+        val needsReferrer =
+            position == AdPosition.CONNECT || position == AdPosition.HOME || position == AdPosition.PING
+        if (needsReferrer && !App.INSTANCE.getAdPrefs().referrerEnable) {
             LogHelper.logAdError("$position 审核模式不展示")
             return true
         }
